The balance poll for the withdrawal screen crashes when the server sends an "ok" reply whose amount cannot be read. This happens when the second field is missing, as in "ok,", when it carries a trailing newline or spaces, or when it is not a whole number. The exception is thrown on the UI thread, so the app dies instead of telling the user something went wrong. Such replies should be handled like any other failed reply: show the error toast and close out the poll. Well-formed replies should behave exactly as they do today.

On each tick the handler splits the shared reply string `Varizdaraee.sdcardDir` on commas. If the first field is "ok", it cancels the progress dialog and passes `parts[1]` straight to `Integer.parseInt`. A positive result goes into `numberInput`. Zero or less shows the insufficient-balance toast and finishes the activity. Any other non-empty first field shows the error toast. Each of these outcomes then clears the shared string and cancels the timer.

The fragile part is the "ok" path. `Integer.parseInt` accepts only an optional sign and decimal digits, with no surrounding whitespace. `String.split` also drops trailing empty strings. A reply of "ok," therefore gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. A reply of "ok,1500\n", which is a plausible shape for something read off a socket or stream, gives `parts[1]` = "1500\n", and `parseInt` throws `NumberFormatException`. Neither exception is caught. The handler runs through `runOnUiThread`, so either one takes the whole app down. It also happens before `Varizdaraee.sdcardDir = ""` and `timer.cancel()`, so even if the process survived, the bad reply would never be cleared.

The first-field test has its own weakness. `parts[0] != ""` compares references. It works today only because an empty reply probably is the interned literal that this handler itself assigns. `split` returns the original string object when there is no comma, so the identity happens to hold. An empty string built at runtime somewhere else would slip through and be reported as an error reply. The `parts[0] != null` half is dead, because `split` never produces null elements. I want a real emptiness check on a trimmed status field, so that " ok" or "ok " is still recognised as "ok".

I could wrap the whole body in a try/catch, but that would swallow unrelated failures and make it unclear which cleanup ran. A better fit is to read the amount once through a small static helper. It returns the parsed integer, or null when the second field is missing or is not a decimal integer after trimming. The "ok" branch then has three outcomes: null means a malformed reply, greater than zero fills the field, and anything else keeps the existing insufficient-balance path. A malformed reply must not fall into the zero branch. That branch tells the user they lack funds and closes the activity, which would be a false statement. Instead it shows the same error toast that a non-ok reply shows. That toast is now built in two places, so I move it into a private method and the non-ok branch calls it too. Its text and `Toast.LENGTH_LONG` duration stay as they are.

For the positive case I set `numberInput` to the trimmed second field instead of the raw one. For a clean reply like "ok,1500" the text is still "1500", the same as today. For "ok,1500\n" the field now gets "1500" rather than the app crashing. I keep the field text rather than `String.valueOf(amount)`, so a reply such as "ok,0500" still shows exactly what the server sent, just as it does now.

Edge cases: "ok,0" parses to 0 and still takes the insufficient-balance branch and finishes the activity. "ok,-3" does the same. "ok,abc", "ok,", "ok, " and an amount too large for an int all become null and get the error toast. Extra fields, as in "ok,1500,x", are ignored as before. In every "ok" outcome the dialog is cancelled before the branch and the shared string is cleared and the timer cancelled after it, so a malformed reply is consumed once and not reread on the next tick. A reply that is only whitespace trims to empty and is treated as no reply yet, so the poll keeps waiting.

The give-up logic at the top is untouched. The counter still fires only at exactly 25, and the reply is still parsed on that tick. If a malformed reply lands on that tick, the user sees the connection toast and then the error toast, which is consistent with how a non-ok reply behaves there today.

The header comment has to change. It currently says any other non-empty first field shows an error toast, and it should also cover malformed "ok" replies. The inline comment about `parseInt` needing a decimal integer also goes. It is replaced by one saying that a missing or non-numeric amount is reported as a failed reply. The constructor and the `run()` entry point stay the same, so `VarizdaraeeBalanceTimeoutTask` keeps building and posting the handler as it does now.

A test should set `Varizdaraee.sdcardDir` and run the handler. "ok,1500" and "ok,1500\n" should both set "1500" and clear the string. "ok," and "ok,abc" should show the error toast without throwing, clear the string and cancel the timer. "ok,0" should still finish the activity. "fail" should still show the error toast. An empty string should leave the timer running.

@@ -2,8 +2,9 @@
  * Runs on the UI thread on each tick of a balance poll for the Varizdaraee activity and reads the
  * static Varizdaraee.sdcardDir as a comma-separated reply. An "ok" with a positive second field
  * puts that amount into numberInput, while an "ok" with zero or less shows a failure toast and
- * closes the activity. Any other non-empty first field shows an error toast. Each of these
- * outcomes clears the field and cancels the dialog and the timer.
+ * closes the activity. Any other non-empty first field, and an "ok" whose second field is missing
+ * or is not a whole number, shows an error toast. Each of these outcomes clears the field and
+ * cancels the dialog and the timer.
  */
 package com.games.zabin;
 
@@ -46,16 +47,20 @@
         // The reply is still parsed on the give-up run, so an answer that arrives on that same
         // tick is handled too.
         String[] parts = Varizdaraee.sdcardDir.split(",");
+        String status = parts[0].trim();
 
-        if (parts[0] != null && parts[0] != "") {
+        if (!status.isEmpty()) {
 
-            if (parts[0].equals("ok")) {
+            if (status.equals("ok")) {
                 progressDialog.cancel();
+                Integer amount = readAmount(parts);
 
-                // parseInt needs a decimal integer in the second field; "ok,0" takes the else
-                // branch and closes the activity.
-                if (Integer.parseInt(parts[1]) > 0) {
-                    task.activity.numberInput.setText(parts[1]);
+                // A missing or non-numeric amount is reported like any other failed reply instead
+                // of throwing on the UI thread; "ok,0" still closes the activity.
+                if (amount == null) {
+                    showReplyErrorToast();
+                } else if (amount > 0) {
+                    task.activity.numberInput.setText(parts[1].trim());
 
                 } else {
 
@@ -70,13 +75,30 @@
             } else {
 
                 progressDialog.cancel();
-                Toast ts = Toast.makeText(task.activity.getApplicationContext(),
-                        ArabicTextShaper.shape("مشکلی پیش آمده قسمت صندوق شما"), Toast.LENGTH_LONG);
-                ts.show();
+                showReplyErrorToast();
                 Varizdaraee.sdcardDir = "";
                 timer.cancel();
             }
         }
 
     }
+
+    // Returns the amount in the second field of an "ok" reply, or null when that field is missing
+    // or is not a decimal integer once surrounding whitespace is dropped.
+    private static Integer readAmount(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showReplyErrorToast() {
+        Toast ts = Toast.makeText(task.activity.getApplicationContext(),
+                ArabicTextShaper.shape("مشکلی پیش آمده قسمت صندوق شما"), Toast.LENGTH_LONG);
+        ts.show();
+    }
 }
